Callers that prepare a homework for sending have to know the raw payload values: the strings for the free and standard types, 1 for publishing, 1 for ignoring the pool. They must also handle the send times list themselves, including the case where it is absent.

Let callers read and set these options by meaning. They should also be able to add and remove single send times, with an added time not repeated and the times then in ascending order. The JSON format, the default type, and all existing accessors and fields must keep working as they do today.

The bean is a payload that carries the choices a teacher makes before a homework goes out: which type it is, whether it is published, whether the pool is ignored, and when it is sent. Today it mostly stores those choices in the form the JSON uses. The header says that isPublish and isSendTime turn raw fields into booleans, and that is about as far as the translation goes. Writing is raw even for publishing, since setIsPublish takes an int.

The cost falls on the callers. The header view of the send screen compares getType() with the literal "free" and calls setType("standard"), the book bill screen assigns 1 to ignorePool, and the report screen passes 0 to setIsPublish. Each place has to know a server value by heart. A typo in one of those strings compiles happily and gives a payload with a type that probably means nothing to the server.

The send times are the weaker half. The check at the end of the class tests sendTimes for null and for size, so the field can be absent, and a caller that wants to schedule a homework must create the list when it is missing and then decide about order and repeats on its own. The send fragment loops over homework.sendTimes directly, so whatever sits in that list is what the screen works with.

I want the bean to own this knowledge. The literal values become private constants: the two type strings and the on and off flags. Private is enough, because the point is that callers ask a question or state a choice, and public constants would only move the comparison from a literal to a name. The default type becomes TYPE_FREE, which is the same string, so a JSON body without a type key still ends up as "free".

An enum for the type is the obvious alternative, and I decide against it. The field is a String, and getType and setType exchange that String with callers. Gson maps an unknown enum name to null, so a type this client does not know would be lost on a round trip. With the String kept, such a value survives until somebody deliberately chooses free or standard.

For reading the type, one question suffices. isFree is true only when the stored string equals "free", so null or an unfamiliar value gives false. That agrees with the header view, which checks the free button on "free" and the other button for everything else. setFree(false) writes "standard", the value that view already uses. For example, a bean with type "standard" answers false to isFree; after setFree(true), getType() returns "free".

The flags follow the rule that isPublish already has: exactly 1 means yes. I use the same comparison for the pool flag, so a stored 2 reads as false in both. Whether the server ever sends anything but 0 or 1 for the pool still has to be checked, but one rule for both flags is easier to remember than two. The boolean setters write only 1 or 0. setIsPublish(int) keeps storing whatever it is given, so the report screen's call with 0 has the same effect as before.

For the times, addSendTime copies what is there, or starts empty when the field is null, puts the new time in if it is absent, and sorts. Take sendTimes holding 300 and 100. A caller that appends 200 by hand today gets 300, 100, 200, and appending 100 again gives a second 100. With addSendTime(200) the result is 100, 200, 300, and a further addSendTime(100) leaves those three values. Repeats that arrive in a loaded list are left alone; I only promise not to create a new one.

Both time methods work on a copy and assign it to the field instead of changing the stored list in place. Since callers can reach sendTimes directly, the list could be any implementation, including a fixed-size one that refuses additions. A loop that is running over the old list also continues undisturbed if a time is removed from inside it. The price is that a reference taken earlier goes stale, which differs from the two list getters the header describes, so the comments have to say it. Copying a handful of numbers costs nothing worth weighing.

removeSendTime returns whether the time was present, which lets a screen refresh only when something changed. On a null or empty list it returns false and leaves the field as it is. It takes out one occurrence, which is the natural List behaviour. Removing the only time leaves an empty list, not null, so isSendTime is false, though the JSON then probably carries an empty array where an unscheduled homework has no key. I prefer that to silently dropping the key, because an empty array says plainly that no times remain, but how the server treats it should be confirmed before a screen relies on it. I also leave the unit of the times unspecified beyond being the one the list already uses, and nothing here compares them with the clock.

A null element inside the list would make the sort throw. I do not filter for it, because the fragment's loop unboxes each element into a long and would fail on the same data, and quietly deleting entries from a loaded schedule would be the worse surprise. As for the payload itself, the additions are methods and static constants, and Gson skips static fields by default, so no key appears or disappears merely because this code exists.

A test should pin the wire values first: a new bean serialises with type "free", setFree(false) gives "standard", and the two boolean setters give 1 and 0. Then the times: adding to a null list, adding out of order, adding a time twice, adding to a list made with Arrays.asList, removing a present and an absent time, and removing the last one with isSendTime false afterwards. One more case should load an unfamiliar type from JSON and check that it reads as not free yet comes back out unchanged.

@@ -2,7 +2,9 @@
  * Holds a homework payload that Gson maps to and from JSON: id, publish flag, name, type, testbank
  * and class lists, send times and an ignore_pool value. The two list getters replace a null field
  * with a new empty ArrayList and store it back. Callers can therefore add to the returned list,
- * and the change stays in the bean. isPublish and isSendTime turn raw fields into booleans.
+ * and the change stays in the bean. isPublish, isSendTime, isFree and isIgnorePool turn raw fields
+ * into booleans; setPublish, setFree and setIgnorePool write the matching raw value. addSendTime
+ * and removeSendTime never alter the stored list in place, they replace it with a changed copy.
  */
 package com.welrinix.vanthinkteacher.bean.vanhomework;
 
@@ -10,9 +12,16 @@
 import com.welrinix.vanthinkteacher.bean.jaldera.ChooseClassItemBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeworkSendBean {
+
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
+    private static final String TYPE_FREE = "free";
+    private static final String TYPE_STANDARD = "standard";
 
     @SerializedName(value = "id")
     private int id;
@@ -28,7 +37,7 @@
      * "free" when the JSON has no type key.
      */
     @SerializedName(value = "type")
-    private String type = "free";
+    private String type = TYPE_FREE;
 
     @SerializedName(value = "testbank_list")
     private List<HomeworkTestbankBean> testbankList;
@@ -54,11 +63,15 @@
      * True only when the stored int is exactly 1; 0, 2 or -1 all read as false.
      */
     public boolean isPublish() {
-        return isPublish == 1;
+        return isPublish == FLAG_ON;
     }
 
     public void setIsPublish(int isPublish) {
         this.isPublish = isPublish;
+    }
+
+    public void setPublish(boolean publish) {
+        this.isPublish = publish ? FLAG_ON : FLAG_OFF;
     }
 
     public String getName() {
@@ -75,6 +88,20 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True only when the type is "free"; null and any other type read as false.
+     */
+    public boolean isFree() {
+        return TYPE_FREE.equals(type);
+    }
+
+    /**
+     * Stores "free" for true and "standard" for false.
+     */
+    public void setFree(boolean free) {
+        this.type = free ? TYPE_FREE : TYPE_STANDARD;
     }
 
     public List<HomeworkTestbankBean> getTestbankList() {
@@ -110,4 +137,42 @@
         }
         return false;
     }
+
+    /**
+     * Adds one send time, in the unit the list already uses, unless the list has it. The times are
+     * ascending afterwards. Stores a new list, so a reference to the old one goes stale.
+     */
+    public void addSendTime(long sendTime) {
+        List<Long> times = new ArrayList<Long>();
+        if (sendTimes != null) {
+            times.addAll(sendTimes);
+        }
+        if (!times.contains(sendTime)) {
+            times.add(sendTime);
+        }
+        Collections.sort(times);
+        sendTimes = times;
+    }
+
+    /**
+     * Removes one occurrence of the send time and tells whether there was one. Removing the last
+     * time leaves an empty list, not null. Stores a new list, as addSendTime does.
+     */
+    public boolean removeSendTime(long sendTime) {
+        if (!isSendTime()) {
+            return false;
+        }
+        List<Long> times = new ArrayList<Long>(sendTimes);
+        boolean removed = times.remove(Long.valueOf(sendTime));
+        sendTimes = times;
+        return removed;
+    }
+
+    public boolean isIgnorePool() {
+        return ignorePool == FLAG_ON;
+    }
+
+    public void setIgnorePool(boolean ignore) {
+        this.ignorePool = ignore ? FLAG_ON : FLAG_OFF;
+    }
 }
